A field's value can be flagged for another parameter, in which case it is cleared from its own parameter and moved to the one with the matching id. Only field parameters can receive it. When the matching id belongs to a button, or to nothing, the value vanishes and the caller never learns of it.

Let callers opt in to having button parameters receive moved values too, through any of the three existing entry points. When they make that choice explicitly, on or off, tell them which target ids matched no parameter. Existing calls must behave exactly as they do today.

The binding method does its work in a fixed order. It gathers the field parameters and a map of moved values, runs assignValue over the field parameters, and only then lets CollectParametersTags append the button parameters to the same list. The header comment says as much: because buttons come after the assignment step, they never receive moved values. So the limit is known, but a caller has no way around it and no way to notice when it bites.

It bites because moving a value is destructive. For a parameter flagged with isAssignValueToTarget, the value goes into the assignments map under the target id and the parameter's own value is set to null. If no field parameter carries that target id, assignValue never reads the entry, the map goes out of scope when the method returns, and the user's input is gone. The method returns void, so nothing tells the caller.

A concrete case: a field parameter with id 3 is flagged for target 7 and holds 5, and a button parameter with id 7 holds null. Today the map is 7 to 5 and parameter 3 is cleared. The assignment pass sees only parameter 3, whose id is not in the map, so it changes nothing. The button is then appended still holding null. The state model receives both parameters and the 5 is in neither.

With the choice switched on, the same form gives a different outcome. The set of outstanding ids starts as 7. The pass over the fields leaves it alone, the pass over the buttons sets the button to 5 and takes 7 out of the set, and the caller gets an empty set back. With the choice explicitly off, the button keeps null as today, but the returned set contains 7, so the loss is at least known.

The tempting shortcut is to collect the buttons before the assignment for everyone. I reject that because it changes results for existing callers: a button whose id happens to equal some target would suddenly have its value overwritten. The screens that use this class, such as card entry, payoff account replacement and travel plan review, all make plain two-argument calls, and they have to get the same list as before. So it has to be an explicit choice, and the two-argument form passes false.

I keep the order of the steps inside the method. The field pass runs first, then the button parameters are collected into a list of their own, then the optional second pass runs over that list, and finally the buttons are added behind the fields. The separate list lets me reuse assignValue for the second pass without touching the field parameters again, and the list handed to setStateParameterList keeps fields first and buttons after them.

For reporting, I copy the key set of the assignments map into a fresh set before the first pass, and assignValue removes an id whenever a parameter takes its value. Removing entries from the map itself looks simpler but would be wrong: assignValue currently gives the value to every parameter with a matching id, and consuming the entry on the first match would starve the second one. It would also keep a button from receiving a value that a field with the same id already took. The set records matches and leaves the map intact.

I return the unmatched ids rather than throw. A form may well carry a target that only exists in some layouts, and an exception would turn a tolerated situation into a failure. The two-argument methods stay void, since their callers have not asked for the information. The return value belongs only to the variants where the caller states the choice about buttons.

Null values deserve a thought. assignValue checks containsKey, so a null moved value overwrites its target. I keep that rule for buttons. An empty field will therefore blank a button's preset value when the caller opts in. The alternative of skipping nulls is worse: the models are tags on views, so they probably survive from one binding to the next, and a button could keep sending the value from an earlier attempt after the user has cleared the field. An id whose moved value is null still counts as matched, because the set tracks ids and not values.

Buttons with id -1 are a second edge. CollectParametersTags leaves them out, so they are not in the list the second pass walks and cannot receive anything. If a field is flagged for target -1 and no field parameter has that id, -1 comes back as unmatched, which is accurate. Two fields sharing one target is a different kind of loss: the later value wins in the map, as the existing comment says, and the returned ids do not reveal it. I leave that rule alone.

A null form returns early today, before the state model is touched. The variant with the choice keeps that and returns an empty set, so a caller can iterate over the result without a check. Both bind and bindValues are thin aliases, and one screen uses each of them, so they get the same choice and pass the result through. Otherwise someone on those names would have to switch methods just to use the option.

Several comments have to follow. The header's statement that buttons never receive moved values becomes true only by default. The note beside the clearing of the source value should say that nothing is put back when the target is missing and where such ids surface. The comment on the -1 rule should mention its consequence for moved values.

A test should pin the 3-to-7 form three ways: the two-argument call leaves the button at null, the explicit false does the same and returns 7, and true puts 5 on the button and returns nothing. Beyond that I would check a field and a button that share a target id both receiving the value, a null moved value blanking a button when opted in, a target nobody has being returned in either mode, and a null form returning an empty set while setStateParameterList is never called. The order of fields before buttons should be asserted in each mode as well.

@@ -2,8 +2,10 @@
  * Copies a form section's field values into the StateParameterModel objects tagged on their views
  * and hands the resulting list to a StateModel. The work runs in a fixed order: field parameters
  * are gathered, values flagged for another parameter are moved onto the parameter with the
- * matching id, and then tagged button parameters are appended. Because buttons are appended after
- * the assignment step, they never receive moved values.
+ * matching id, and then tagged button parameters are appended. By default buttons do not receive
+ * moved values; a caller can ask for them to, and then a moved value lands on every field or
+ * button parameter with the matching id. The variants that offer this choice also return the
+ * target ids that matched no parameter, since a value moved for such an id is dropped.
  */
 package com.beltera.mcs;
 
@@ -13,31 +15,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateParameterBinder {
 
     /**
-     * Binds a {@link FormSection} to its corresponding {@link StateModel}.
+     * Binds a {@link FormSection} to its corresponding {@link StateModel}. Moved values reach
+     * field parameters only.
      */
     public static void bindStateParameters(FormSection form, StateModel stateModel) {
+        bindStateParameters(form, stateModel, false);
+    }
+
+    /**
+     * Binds a {@link FormSection} to its corresponding {@link StateModel} and lets the caller
+     * choose whether button parameters can receive moved values.
+     *
+     * @param form            the section to read; when null, the state model is left untouched
+     * @param stateModel      receives the field parameters followed by the button parameters
+     * @param assignToButtons true to move values onto matching button parameters as well as onto
+     *                        matching field parameters, false for field parameters only
+     * @return the target ids that matched no parameter open to moved values; empty when every
+     *         target was found or the form is null
+     */
+    public static Set<Integer> bindStateParameters(FormSection form, StateModel stateModel, boolean assignToButtons) {
         final List<StateParameterModel> parameters = new ArrayList<>();
+        final List<StateParameterModel> buttonParameters = new ArrayList<>();
         HashMap<Integer, Object> assignments = new HashMap<>();
 
         // A null form returns before setStateParameterList is called, leaving the state model's
         // list as it was.
-        if(form == null) return;
+        if(form == null) return new HashSet<>();
 
         CollectParametersValues(form, parameters, assignments);
-        assignValue(parameters, assignments);
-        CollectParametersTags(form, parameters);
+
+        // Starts with every target id; assignValue takes out the ones it finds a parameter for.
+        // The assignments stay complete, so parameters that share an id all get the value.
+        Set<Integer> unassigned = new HashSet<>(assignments.keySet());
+        assignValue(parameters, assignments, unassigned);
+
+        CollectParametersTags(form, buttonParameters);
+        if (assignToButtons) {
+            assignValue(buttonParameters, assignments, unassigned);
+        }
+        parameters.addAll(buttonParameters);
 
         stateModel.setStateParameterList(parameters);
+
+        return unassigned;
     }
 
     /**
-     * Both bind and bindValues delegate unchanged to bindStateParameters.
+     * Both bind and bindValues delegate unchanged to bindStateParameters, with or without the
+     * choice about button parameters.
      */
+    public static Set<Integer> bind(FormSection form, StateModel stateModel, boolean assignToButtons) {
+        return bindStateParameters(form, stateModel, assignToButtons);
+    }
+
+    public static Set<Integer> bindValues(FormSection form, StateModel stateModel, boolean assignToButtons) {
+        return bindStateParameters(form, stateModel, assignToButtons);
+    }
+
     public static void bind(FormSection form, StateModel stateModel) {
         bindStateParameters(form, stateModel);
     }
@@ -76,7 +117,8 @@
         // A value flagged for a target is moved rather than kept: it is stored under the target id
         // and this parameter's own value is cleared, except that a payment amount type parameter
         // takes its optional value. When two fields share a target id, the later field's value
-        // wins.
+        // wins. The cleared value is not put back when no parameter has the target id; such ids
+        // are returned by the bindStateParameters variant that takes assignToButtons.
         if (parameterModel.isAssignValueToTarget()) {
             assignments.put(parameterModel.getTargetParamId(), value);
             parameterModel.setValue(null);
@@ -112,7 +154,8 @@
             if(!(tag instanceof StateParameterModel)) continue;
 
             StateParameterModel parameter = (StateParameterModel)tag;
-            // Button parameters with id -1 are left out of the list.
+            // Button parameters with id -1 are left out of the list, so they never receive a
+            // moved value either.
             if (parameter.getStateParamId() != -1) {
                 parameters.add(parameter);
             }
@@ -120,9 +163,10 @@
     }
 
     /**
-     * Assign collected values to its corresponding target parameters.
+     * Assign collected values to its corresponding target parameters. Each target id that is found
+     * among the parameters is removed from unassigned.
      */
-    private static void assignValue(List<StateParameterModel> parameters, HashMap<Integer, Object> assignments) {
+    private static void assignValue(List<StateParameterModel> parameters, HashMap<Integer, Object> assignments, Set<Integer> unassigned) {
         if(assignments.size() > 0) {
             for (StateParameterModel item : parameters) {
                 // containsKey is used, so a null moved value still overwrites the target. For
@@ -130,6 +174,7 @@
                 // with id 7 hold 5.
                 if (assignments.containsKey(item.getStateParamId())) {
                     item.setValue(assignments.get(item.getStateParamId()));
+                    unassigned.remove(item.getStateParamId());
                 }
             }
         }
